Bob's per-frame update and draw do more work than they need to. Every frame the body's transform is reset even when the tilt has not changed. Position and velocity are fetched from the physics body again and again. A fresh vector is allocated for each lift impulse and for each edge clamp. The animation frame is looked up three times per draw. On low-end phones this adds steady physics cost and garbage-collector pressure in the game's hottest loop. The work per frame should shrink, while movement, bouncing, clamping, game-over handling and drawing stay exactly as they are now.

The update path runs every frame, in the order ProcessInput, ProcessMovement, ProcessCollisions. ProcessMovement also calls CheckSpeedLimit. Draw follows on every frame too. So anything wasteful in these methods is paid 60 times a second or more, and on the small screens the density table is tuned for, that budget is tight.

The most costly habit is in ProcessInput. Both branches call body.setTransform(body.getPosition(), angleRadians) on every frame, whether or not the angle differs from what the body already holds. With the key held, the angle is 0.1 on the first frame and 0.1 on every frame after, so almost all of those calls re-apply the same transform. A Box2D setTransform is not just a field write. It re-synchronises every fixture with the broad-phase, and that is work for nothing when the body has not moved. The body has fixed rotation, so between calls it keeps the angle it was last given. The cheap fix is to pick the angle first and then call setTransform only when body.getAngle() differs from angleRadians. If the stored angle ever drifts for some reason, the comparison simply fails and the transform is re-applied, so the check corrects itself and cannot leave the body at a wrong tilt. The edge clamps in ProcessCollisions set the angle to 0. On the next frame ProcessInput sees 0 against plus or minus 0.1 and sets it, just as it does today. I keep the order with CheckAngle after the transform, as now.

CheckAngle converts angleRadians to degrees twice per frame before comparing with 50. The bound is a constant, so I compute it once in radians as a private static final and compare directly. The clamped values are the same floats as before, because the old code already assigned (float) Math.toRadians(50) and its negation. The only theoretical difference is rounding exactly at the bound. That is irrelevant, because the only angles ever stored are 0.1, -0.1 and 0, and 0.1 rad is about 5.7 degrees, far inside the limit. The comment that describes the conversion has to be reworded, since nothing is converted anymore.

ProcessMovement allocates new Vector2(0, 0.03f) on every frame while input is held. applyLinearImpulse only reads the components, so one shared private static final vector gives the same impulse with no garbage. I leave body.getWorldCenter() alone, because it is the existing call and is probably backed by a reused vector already. The comment about lift growing with frame rate stays true, and I note that nothing is allocated there.

ProcessCollisions is the largest method in the hot path. It calls body.getPosition() and body.getLinearVelocity() over and over, up to several times in the checks alone, and each of these is probably a call down into the native body. When a branch fires it also allocates a new Vector2 for setTransform. I read position and velocity once into plain floats, along with half the width and height. I do the arithmetic on those floats and write back at the end, with a single setTransform(x, y, 0) using the float overload that Reset already uses, plus a single setLinearVelocity. This happens only if some edge actually pushed Bob back.

That rewrite has to reproduce a subtle dependency. Today, when Bob is at a corner, the horizontal branch changes position x and velocity x first. The vertical branch then reads body.getPosition().x and body.getLinearVelocity().x again, so it sees the updated values. With locals I keep that by having the horizontal branch overwrite x and velocityX, which the vertical branch then carries along. The single write at the end therefore gives the same final position and velocity that the two writes give now. Only angleRadians is reset in the vertical branches, as today. The horizontal branches force the body angle to 0 without touching angleRadians, and that also stays as it is. GameScreen.state is still set to GAME_OVER inside the bottom branch. It is a static field and does not depend on the body having been moved first, so it is safe to set it before the final write. The comment saying Bob is lifted "before the state changes" would no longer be literally true, so I reword it.

Take an example with a 60-pixel frame, so bodyWidth is 1 m, and Bob at x = 0.3 with x velocity -2. The check is 0.3 - 0.5 < 0, so the left edge fires. x becomes 0.5 and velocityX becomes -2 / 4 * -1 = 0.5, which matches the existing comment exactly. If y is also low enough that y - halfHeight < 0.1, the old code calls setTransform twice and setLinearVelocity twice. The new code calls each once, with x = 0.5, y = halfHeight + 0.1 and the y velocity reversed at a quarter. When Bob is comfortably inside the screen, the old code makes four getter calls in the conditions alone, and the new code makes two reads and writes nothing.

CheckSpeedLimit has the same shape of waste. It fetches the velocity repeatedly and may call setLinearVelocity twice, once per axis, and the second call re-reads the x it just wrote. I read the velocity once, clamp each axis in locals, and set it once, only if something was clamped. For (7, -4) the old code produces (5, -4) and then (5, -3). The new code produces (5, -3) in one call. For (3, 1) neither version writes anything. A NaN component fails Math.abs(...) > MAXSPEED in both versions, so that behaviour is unchanged. The comment about each axis being clamped on its own stays accurate.

In draw, animation.getKeyFrame(stateTime, true) is evaluated three times and body.getPosition() twice. The key frame depends only on stateTime, which does not change during the call, so looking it up once and keeping it in a TextureRegion local gives the same frame. The existing code already calls getRegionWidth() on the result, so the key frame is a TextureRegion here, and the local needs the TextureRegion import. I keep the degree conversion as angleRadians * 180 / MathUtils.PI rather than switching to a library constant, so the rotation float stays bit-identical.

I considered a bigger restructuring. One option was to move the tilt into draw only and stop rotating the body at all. Another was to replace setTransform with setAngularVelocity. Both would change what the physics world sees. The collision shape is a circle, so rotation barely matters for contacts, but other code may read the body angle, and the task is to keep behaviour. Skipping redundant calls is the conservative option that the code itself suggests.

Names other code relies on stay put. Bob is constructed from SplashScreen with the world and stored in GameObjects.bob, and a play test reads it from there. Nothing about the constructor, the public update, draw or Reset signatures, MAXSPEED_X or MAXSPEED_Y changes. The new constants are private.

A test should pin down the observable results rather than the call counts. After updates with and without input, the body angle should be 0.1 or -0.1. A body placed past the left edge with velocity (-2, 0) should end at x = bodyWidth / 2 with x velocity 0.5. A corner case should show both axes corrected in one update. A velocity of (7, -4) should come out as (5, -3). Touching the floor should still set GameScreen.state to GAME_OVER.

Everything else stays as it is: the order of the update steps, the 0.001 m margin on the right edge, the 0.1 m floor offset, and the quarter-speed bounce.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -47,6 +48,14 @@
     public static final float MAXSPEED_X = 5.0f;
     public static final float MAXSPEED_Y = 3.0f;
     /**
+     * Upward impulse applied while input is held. Shared so no vector is allocated per frame.
+     */
+    private static final Vector2 LIFT_IMPULSE = new Vector2(0, 0.03f);
+    /**
+     * Largest tilt in either direction, precomputed so the per-frame check needs no conversion.
+     */
+    private static final float MAX_TILT_RADIANS = (float) Math.toRadians(50);
+    /**
      * Evaluated at construction, so GameObjects.ScreenWidthInMeters must already be set.
      */
     final float STARTING_POSITION_X = GameObjects.ScreenWidthInMeters / 5;
@@ -165,8 +174,8 @@
         if (moveUp)
         {
             // This impulse is applied once per update while input is held, so total lift grows
-            // with frame rate.
-            body.applyLinearImpulse(new Vector2(0, 0.03f), body.getWorldCenter(), true);
+            // with frame rate. The impulse vector is shared, so nothing is allocated here.
+            body.applyLinearImpulse(LIFT_IMPULSE, body.getWorldCenter(), true);
         }
 
         CheckSpeedLimit();
@@ -186,11 +195,17 @@
             // This value is in radians, because setTransform takes radians and draw converts it to
             // degrees.
             angleRadians = .1f;
-            body.setTransform(body.getPosition(), angleRadians);
         }
         else
         {
             angleRadians = -.1f;
+        }
+
+        // setTransform makes Box2D re-sync the fixtures with the broad-phase, so it is only called
+        // when the tilt actually changes. Rotation is fixed, so the body keeps the angle it was
+        // last given.
+        if (body.getAngle() != angleRadians)
+        {
             body.setTransform(body.getPosition(), angleRadians);
         }
 
@@ -200,33 +215,47 @@
     // Limits the tilt to 50 degrees in either direction.
     private void CheckAngle()
     {
-        // The stored value is in radians, so it is converted before comparing with 50. For
-        // example, 0.1 rad is about 5.7 degrees.
-        if (Math.toDegrees(angleRadians) > 50)
-        {
-            angleRadians = (float) Math.toRadians(50);
-        }
-        else if (Math.toDegrees(angleRadians) < -50)
-        {
-            angleRadians = (float) -Math.toRadians(50);
+        // The bound is kept in radians, so nothing is converted per frame. For example, 0.1 rad
+        // is about 5.7 degrees and stays well inside.
+        if (angleRadians > MAX_TILT_RADIANS)
+        {
+            angleRadians = MAX_TILT_RADIANS;
+        }
+        else if (angleRadians < -MAX_TILT_RADIANS)
+        {
+            angleRadians = -MAX_TILT_RADIANS;
         }
     }
 
     private void ProcessCollisions()
     {
+        // Position and velocity are read once and worked on as plain floats, and the body is
+        // written at most once, so even a corner hit costs a single setTransform.
+        Vector2 position = body.getPosition();
+        float x = position.x;
+        float y = position.y;
+        Vector2 velocity = body.getLinearVelocity();
+        float velocityX = velocity.x;
+        float velocityY = velocity.y;
+        float halfWidth = bodyWidth / 2;
+        float halfHeight = bodyHeight / 2;
+        boolean pushedBack = false;
+
         // Bob is pushed back inside and the x velocity is reversed at a quarter of its size, so -2
         // m/s becomes 0.5 m/s.
-        if (body.getPosition().x - bodyWidth / 2 < 0) // Left edge
-        {
-            body.setTransform(new Vector2(bodyWidth / 2, body.getPosition().y), 0);
-            body.setLinearVelocity(body.getLinearVelocity().x / 4 * -1, body.getLinearVelocity().y);
-        }
-        else if (body.getPosition().x + bodyWidth / 2 > screenWidthInMeters) // Right edge
+        if (x - halfWidth < 0) // Left edge
+        {
+            x = halfWidth;
+            velocityX = velocityX / 4 * -1;
+            pushedBack = true;
+        }
+        else if (x + halfWidth > screenWidthInMeters) // Right edge
         {
             // The extra 0.001 m keeps Bob strictly inside, so this branch does not fire again next
             // frame.
-            body.setTransform(new Vector2(screenWidthInMeters - bodyWidth / 2 - .001f, body.getPosition().y), 0);
-            body.setLinearVelocity(body.getLinearVelocity().x / 4 * -1, body.getLinearVelocity().y);
+            x = screenWidthInMeters - halfWidth - .001f;
+            velocityX = velocityX / 4 * -1;
+            pushedBack = true;
         }
 
         /*
@@ -234,32 +263,44 @@
          * Dies when hitting the base of the screen, so we set the GameScreen to
          * the death state.
          */
-        if (body.getPosition().y - bodyHeight / 2 < .1f)
-        {
-            // Bob is lifted to 0.1 m above the floor before the state changes.
-            body.setTransform(new Vector2(body.getPosition().x, bodyHeight / 2 + .1f), 0);
-            body.setLinearVelocity(body.getLinearVelocity().x, body.getLinearVelocity().y / 4 * -1);
+        if (y - halfHeight < .1f)
+        {
+            // Bob is placed 0.1 m above the floor and the game ends.
+            y = halfHeight + .1f;
+            velocityY = velocityY / 4 * -1;
             angleRadians = 0;
+            pushedBack = true;
 
             GameScreen.state = GameScreen.GAME_OVER;
         }
-        else if (body.getPosition().y + bodyHeight / 2 > screenHeightInMeters)
+        else if (y + halfHeight > screenHeightInMeters)
         {
             // At the top edge Bob is clamped and bounced at quarter speed without ending the game.
-            body.setTransform(new Vector2(body.getPosition().x, screenHeightInMeters - bodyHeight / 2), 0);
-            body.setLinearVelocity(body.getLinearVelocity().x, body.getLinearVelocity().y / 4 * -1);
+            y = screenHeightInMeters - halfHeight;
+            velocityY = velocityY / 4 * -1;
             angleRadians = 0;
+            pushedBack = true;
+        }
+
+        if (pushedBack)
+        {
+            body.setTransform(x, y, 0);
+            body.setLinearVelocity(velocityX, velocityY);
         }
     }
 
     private void CheckSpeedLimit()
     {
-        // Each axis is clamped on its own, so a velocity of (7, -4) becomes (5, -3).
-        if (Math.abs(body.getLinearVelocity().x) > MAXSPEED_X)
-        {
-            float xSpeed;
-
-            if (body.getLinearVelocity().x < 0)
+        // Each axis is clamped on its own, so a velocity of (7, -4) becomes (5, -3). The velocity
+        // is read once and written back only when an axis was actually clamped.
+        Vector2 velocity = body.getLinearVelocity();
+        float xSpeed = velocity.x;
+        float ySpeed = velocity.y;
+        boolean clamped = false;
+
+        if (Math.abs(xSpeed) > MAXSPEED_X)
+        {
+            if (xSpeed < 0)
             {
                 xSpeed = -MAXSPEED_X;
             }
@@ -268,14 +309,12 @@
                 xSpeed = MAXSPEED_X;
             }
 
-            body.setLinearVelocity(xSpeed, body.getLinearVelocity().y);
-        }
-
-        if (Math.abs(body.getLinearVelocity().y) > MAXSPEED_Y)
-        {
-            float ySpeed;
-
-            if (body.getLinearVelocity().y < 0)
+            clamped = true;
+        }
+
+        if (Math.abs(ySpeed) > MAXSPEED_Y)
+        {
+            if (ySpeed < 0)
             {
                 ySpeed = -MAXSPEED_Y;
             }
@@ -284,7 +323,12 @@
                 ySpeed = MAXSPEED_Y;
             }
 
-            body.setLinearVelocity(body.getLinearVelocity().x, ySpeed);
+            clamped = true;
+        }
+
+        if (clamped)
+        {
+            body.setLinearVelocity(xSpeed, ySpeed);
         }
     }
 
@@ -308,11 +352,15 @@
     public void draw(SpriteBatch batch)
     {
 
-        // The origin is the frame center, so rotation pivots about the middle. The radians are
-        // converted to degrees for SpriteBatch.
-        batch.draw(animation.getKeyFrame(stateTime, true), body.getPosition().x * Balloon.PIXELS_PER_METER - textureWidth / 2,
-            body.getPosition().y * Balloon.PIXELS_PER_METER - textureHeight / 2, textureWidth / 2, textureHeight / 2,
-            animation.getKeyFrame(stateTime, true).getRegionWidth(), animation.getKeyFrame(stateTime, true).getRegionHeight(),
+        // The frame and position are looked up once per draw. The origin is the frame center, so
+        // rotation pivots about the middle. The radians are converted to degrees for SpriteBatch.
+        TextureRegion frame = animation.getKeyFrame(stateTime, true);
+        Vector2 position = body.getPosition();
+        float drawX = position.x * Balloon.PIXELS_PER_METER - textureWidth / 2;
+        float drawY = position.y * Balloon.PIXELS_PER_METER - textureHeight / 2;
+
+        batch.draw(frame, drawX, drawY, textureWidth / 2, textureHeight / 2,
+            frame.getRegionWidth(), frame.getRegionHeight(),
             1, 1, angleRadians * 180 / MathUtils.PI);
     }
 }
